The base dialect can map only part of `java.sql.Types` to a `ResultSet` getter. Any query that returns a long text column, an NCLOB, XML, a row id, an array, a ref or a driver-specific object fails with "没有对应的取值方法的SQL类型" unless each dialect registers that type itself. MySQL patches this for LONGVARCHAR, but the Oracle dialect, which is the default, probably does not.

The base table should cover every JDBC type that has a standard getter. A dialect should also be able to choose a catch-all getter for codes nobody registered. Without one, unknown codes should still fail as they do today.

The base `Dialect` keeps a `HashMap<Integer, String>` from `java.sql.Types` codes to the suffix of a `ResultSet` getter. `DefaultDatabaseAccess` calls `getReflectType` for each column type in the result metadata. It probably builds the getter name from the suffix and calls it by reflection. When a code has no entry, `getReflectType` throws a `DBException` carrying the code, so one unmapped column makes the whole row unreadable.

The constructor registers the numeric types, the short character types, the date and time types, the binary types, BLOB and CLOB. The comment in `getReflectType` admits the gap: LONGVARCHAR has no entry in the base table. The MySQL dialect registers LONGVARCHAR itself, which shows the gap is real. Nothing similar is known for the Oracle dialect, and that one is the default in `DefaultDatabaseAccess`, so there long text columns probably fail.

Take a column whose metadata reports `Types.LONGVARCHAR`, which is -1, under a dialect that does not register it. Today `getReflectType(-1)` finds null and throws "没有对应的取值方法的SQL类型: -1". An NCLOB column, code 2011, fails the same way with "...: 2011". After the change, -1 gives "String" and 2011 gives "NClob", so the rows are read with `getString` and `getNClob`.

The root cause is that the base table stops partway through what JDBC 4.0 defines. Types such as NCHAR and NVARCHAR are already registered, so the code already targets Java 6. That means NCLOB, SQLXML, ROWID and LONGNVARCHAR are all available as constants. The same API also has the matching getters `getNClob`, `getSQLXML` and `getRowId`, as well as `getArray`, `getRef` and `getURL`.

I will complete the base table rather than ask every subclass to patch the same holes. Each subclass doing it would repeat the LONGVARCHAR line MySQL already carries, and the next dialect would forget it again. The long character types go next to their short siblings. LONGVARCHAR and LONGNVARCHAR both map to "String", matching how NCHAR and NVARCHAR are already read with `getString` rather than `getNString`. I keep that choice for consistency.

The LOB and structured types go after CLOB. NCLOB maps to "NClob", SQLXML to "SQLXML", ROWID to "RowId", ARRAY to "Array", REF to "Ref", and DATALINK to "URL", which is its JDBC mapping. The case of each suffix matters because the name is probably assembled by reflection. A wrong case such as "Rowid" would fail as a missing method rather than as a missing entry.

JAVA_OBJECT, OTHER, STRUCT and DISTINCT have no typed getter of their own, so they map to "Object" and arrive as whatever the driver returns from `getObject`. `Types.NULL` stays unregistered on purpose; a column of that type is unusual enough that failing loudly is still right.

The second half of the gap concerns codes no table can foresee, such as vendor-specific type numbers. I add a protected `registerDefaultColumnType(String)` that stores a fallback name in a new private field. `getReflectType` consults that field only when the map has no entry for the code. The base class never sets the field, so an unknown code still throws exactly the same `DBException` with exactly the same text. Only a subclass that opts in gets the fallback, and passing null turns it off again.

I considered making "Object" the built-in fallback for every dialect. That would silently change the failure into a value of the driver's own type, which callers expecting the exception would not anticipate. Keeping it opt-in preserves today's contract. I also considered a separate lookup method that returns null, but the existing exception path already serves callers, and a second way to ask the same question adds nothing the fallback does not.

Overrides still behave as before. `registerColumnType` is a plain `HashMap.put` and subclass constructors run after the base constructor. MySQL's TINYINT-to-"Int" replacement still wins, and its LONGVARCHAR registration writes the same "String" the base now writes, so nothing observable changes there. The fallback is checked after the map, so a specific entry always beats the default.

The comments have to follow. The header comment gains two sentences about the wider table and the optional fallback. The constructor Javadoc no longer speaks of only the basic types, and the class Javadoc mentions the fallback field. The `@throws` clause now says the exception comes only when neither an entry nor a default exists. The inline comment in `getReflectType` can no longer use LONGVARCHAR as its example of a missing code, so it names `Types.NULL` instead.

A test should pin down several things through a small concrete subclass. `getReflectType(Types.LONGVARCHAR)` returns "String" and `getReflectType(Types.NCLOB)` returns "NClob". `Types.OTHER` returns "Object". `Types.NULL` still throws with the text ending in ": 0". Once the subclass calls `registerDefaultColumnType("Object")`, `Types.NULL` returns "Object" while `Types.INTEGER` still returns "Int". A check that every registered suffix names a real `ResultSet` method taking a String would catch case mistakes early.

@@ -3,6 +3,11 @@
  * read by reflection without a switch on types. Subclasses add or replace entries and supply the
  * paging clause. DefaultDatabaseAccess reads through getReflectType and binds the offset and row
  * count after the caller's parameters.
+ *
+ * The base table covers every java.sql.Types code that has a ResultSet getter in JDBC 4.0; codes
+ * with no typed getter of their own (JAVA_OBJECT, OTHER, STRUCT, DISTINCT) are read with
+ * getObject. A subclass may also name a fallback getter for codes that no entry covers; without
+ * one, an unknown code is still an error.
  */
 package com.teltator.sql.dialect;
 
@@ -17,14 +22,20 @@
  * <p>
  * 保存java.sql.Types到ResultSet取值方法getX(String)中X的映射，并提供限制结果集的sql语句
  * </p>
+ * <p>
+ * 子类可以注册默认的取值方法名，用于没有单独注册的SQL类型
+ * </p>
  */
 public abstract class Dialect {
 
     /** SQL类型与ResultSet取值方法名的映射 */
     private Map<Integer, String> typeNames = new HashMap<Integer, String>();
 
+    /** 没有注册的SQL类型使用的取值方法名，为null时没有注册的类型会抛出异常 */
+    private String defaultTypeName;
+
     /**
-     * 构造函数，注册JDBC的基本类型
+     * 构造函数，注册JDBC 4.0中有对应取值方法的全部类型
      */
     protected Dialect() {
         // The typeNames field initializer runs before this body, so the map already exists here.
@@ -46,6 +57,10 @@
         registerColumnType(Types.VARCHAR, "String");
         registerColumnType(Types.NCHAR, "String");
         registerColumnType(Types.NVARCHAR, "String");
+        // Long character types are read with getString like the short ones; a subclass registers
+        // them again only to choose another getter.
+        registerColumnType(Types.LONGVARCHAR, "String");
+        registerColumnType(Types.LONGNVARCHAR, "String");
         registerColumnType(Types.DATE, "Date");
         registerColumnType(Types.TIME, "Time");
         registerColumnType(Types.TIMESTAMP, "Timestamp");
@@ -55,6 +70,20 @@
         registerColumnType(Types.LONGVARBINARY, "Bytes");
         registerColumnType(Types.BLOB, "Blob");
         registerColumnType(Types.CLOB, "Clob");
+        registerColumnType(Types.NCLOB, "NClob");
+        registerColumnType(Types.SQLXML, "SQLXML");
+        // The suffix is used as is to form the getter name, so its case must match the ResultSet
+        // method exactly: getRowId, getArray, getRef and getURL.
+        registerColumnType(Types.ROWID, "RowId");
+        registerColumnType(Types.ARRAY, "Array");
+        registerColumnType(Types.REF, "Ref");
+        registerColumnType(Types.DATALINK, "URL");
+        // These types have no typed getter in ResultSet, so they are read with getObject and
+        // arrive as whatever the driver maps them to. Types.NULL stays unregistered.
+        registerColumnType(Types.JAVA_OBJECT, "Object");
+        registerColumnType(Types.OTHER, "Object");
+        registerColumnType(Types.STRUCT, "Object");
+        registerColumnType(Types.DISTINCT, "Object");
     }
 
     /**
@@ -70,16 +99,35 @@
     }
 
     /**
+     * 注册没有单独注册的SQL类型使用的取值方法名
+     * <p>
+     * 传入null时恢复默认行为，即没有注册的类型会抛出异常
+     * </p>
+     * 
+     * @param name ResultSet取值方法getX(String)中的X，可以为null
+     */
+    protected void registerDefaultColumnType(String name) {
+        // Entries in typeNames always take precedence; this name is consulted only when a code
+        // has no entry of its own.
+        defaultTypeName = name;
+    }
+
+    /**
      * 获取SQL类型对应的取值方法名
      * 
      * @param code java.sql.Types中的类型
      * @return ResultSet取值方法getX(String)中的X
-     * @throws DBException 该类型没有注册
+     * @throws DBException 该类型没有注册，并且没有注册默认的取值方法名
      */
     public String getReflectType(int code) throws DBException {
         String name = typeNames.get(code);
-        // Any code not registered above or by a subclass fails here; for example LONGVARCHAR has
-        // no entry in this base table.
+        // A code with no entry of its own falls back to the name given to
+        // registerDefaultColumnType, if any.
+        if (name == null) {
+            name = defaultTypeName;
+        }
+        // Without a fallback, any code not registered above or by a subclass fails here; for
+        // example Types.NULL has no entry in this base table.
         if (name == null) {
             throw new DBException("没有对应的取值方法的SQL类型: " + code);
         }
